Reading a PEM certificate chain hands the certificates back in whatever order they stand in the file. A file that lists the root first therefore gives a chain whose first element is the root, although code that pairs a chain with a private key expects the end certificate first and each issuer after it. Reading such a file should return a properly ordered chain, end certificate first, wherever the certificates form one single path. Files holding anything else, such as unrelated certificates or a broken path, must still come back in file order, complete and without error. Writing stays as it is.

The read method asks a `CertificateFactory` for all certificates in the file through `generateCertificates`, turns the resulting collection into a `Certificate[]` and returns it. Nothing between the parser and the caller looks at how the certificates relate to each other. In practice the collection comes back in the order of the blocks in the file, so the order of the array is simply the order in which somebody pasted the blocks together.

For a method called `getCertificateChain` that is a weak promise. In Java a chain conventionally starts with the certificate of the key holder, and each element is followed by the certificate of its issuer. A key entry in a `KeyStore` relies on this: the first element is taken as the certificate that belongs to the private key. PEM files put together by hand or by other tools often have the root or an intermediate at the top, and nothing in the format forbids that.

The callers I know of are import panels, two for certificate chains and two for key stores, and they build the object from a file alone. They probably pass the array on to a key store or compare its first element with a key. Whether any of them sorts for itself still has to be checked, but if one does, getting a sorted array does it no harm.

I put the sorting in the reader and not in the panels. There are several callers, and each would need the same logic. The reader is also the place that knows its input is a flat file with no ordering guarantee. The public signature stays the same, so every caller compiles as before and gets the better order without being touched.

The alternative would be an option that callers have to switch on. I decide against it. The method already claims to return a chain, a file that is in the right order comes back in the same order, and a file that holds no chain is left alone. An option would mostly mean that the existing panels go on receiving the wrong order until somebody remembers to set it.

The rule has to be cautious, since a flat file can contain anything. I sort only when all certificates in the file belong to one path. The start is the only certificate that has issued none of the others. From there I look for the issuer among the certificates not yet placed and repeat until every slot is filled. If there is no unique start, or an issuer is missing before all slots are filled, `sortChain` returns the array it was given. No certificate is ever dropped and no new exception is introduced.

The link between two certificates is the name: the issuer principal of one equals the subject principal of the other. `X500Principal` compares names in a canonical form, so differences in letter case or spacing in the encoded names do not break the match the way a plain string comparison could. I do not check signatures here. The method decides on an order, and whether the chain is to be trusted is a separate question that this reader does not answer today either.

Self-issued certificates need care. A root names itself as issuer, so without a special case a root would count as the issuer of any second copy of itself. `isIssuedBy` therefore returns false as soon as a certificate's issuer and subject are equal. That makes a root the natural end of the walk: if certificates are left over when the walk arrives there, they are not part of the path and the file order is kept.

Take a file with three blocks: CN=Root, which is self-issued, then CN=Sub issued by CN=Root, then CN=www issued by CN=Sub. Today the array is Root, Sub, www, and element 0 is the root. With the new code, Root has issued Sub and Sub has issued www, so only index 2 qualifies as the start. The walk goes on to index 1 and then to index 0, and the caller receives www, Sub, Root. If the same file is already written as www, Sub, Root, the start is index 0, the walk visits 1 and 2, and the result equals what comes back today.

Now take CN=Root followed by CN=www and CN=mail, both issued by CN=Root. Today the result is Root, www, mail. Under the new rule www and mail have both issued nothing, so `findChainStart` sees a second candidate and returns -1, and the array comes back as Root, www, mail. There is no single chain in that file, and picking one of the two end certificates would be guesswork.

A chain without its root is common and should still be sorted. With CN=Sub before CN=www and no root in the file, www is the only start, Sub is its issuer, both slots are filled and the result is www, Sub. The walk only needs one link fewer than there are certificates, so the missing root does not matter. A gap in the middle is different: with www and Root but no Sub, neither has issued the other, there are two starts, and the file order stays.

Duplicates fall under the same rule. If the file holds www, Root and Root again, www is the start, the first Root is placed, and then the walk stops because a self-issued certificate has no further issuer. The result is the untouched array of three. I could remove repeated blocks, but callers would then get fewer certificates than the file contains, which is a different change from ordering them. Two certificates that name each other as issuer, with nothing else present, give no start at all and also stay as they are.

The factory type can be set by the caller, so I cannot take for granted that every element is an `X509Certificate`. `sortChain` checks all elements first and gives the array back if one is of another kind, which makes the casts in `isIssuedBy` safe. Arrays with fewer than two elements return at once, so an empty result stays empty. The sorted array is allocated as `Certificate[]`, the same runtime type that `toArray` yields. The nested loops are quadratic in the number of certificates, which is harmless for chains of a handful of entries.

A test should pin down the reversed three-element chain, a shuffled one with the intermediate first, an already ordered one, a chain without a root, two end certificates under one root, a repeated root and a single certificate. For each it should compare the whole array and not just element 0, because completeness matters as much as the first position. I leave the writing side alone: it takes an array from its caller, and the caller's order should be respected there. The class comment has to mention the difference, so that nobody expects a written file to be rearranged.

@@ -14,7 +14,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Class <code>PEMCertificateChainFile</code> encapsulates a flat file store for
@@ -22,6 +24,9 @@
  * line, its Base-64-encoded data and a footer line.
  *
  * The character data can be read from or written to a <code>File</code>
+ *
+ * The certificates may stand in the file in any order. They are sorted into
+ * chain order when they are read, but never rearranged when they are written.
  */
 public class PEMCertificateChainFile implements CertificateChainImporter, CertificateChainExporter {
     private String type;
@@ -95,13 +100,21 @@
         this.file = file;
     }
 
+    /**
+     * Reads all certificates from the file. If they form one single path, the
+     * end certificate comes first and each certificate is followed by its
+     * issuer. Otherwise the certificates are returned in file order.
+     *
+     * @return certificates found in the file
+     * @throws IOException if the file cannot be read or parsed
+     */
     public synchronized Certificate[] getCertificateChain() throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             CertificateFactory factory = StringTools.isValidString(provider)
                     ? CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type);
             Collection certs = factory.generateCertificates(in);
-            return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+            return sortChain((Certificate[]) certs.toArray(new Certificate[certs.size()]));
         } catch (Exception exc) {
             throw new IOException(exc.getMessage());
         } finally {
@@ -133,6 +146,85 @@
         }
     }
 
+    /**
+     * Sorts certificates into chain order, end certificate first. The given
+     * array is returned as it is unless all its elements belong to one path.
+     */
+    private static Certificate[] sortChain(Certificate[] certs) {
+        if (certs.length < 2) {
+            return certs;
+        }
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                return certs;
+            }
+        }
+        int current = findChainStart(certs);
+        if (current == -1) {
+            return certs;
+        }
+        Certificate[] sorted = new Certificate[certs.length];
+        boolean[] placed = new boolean[certs.length];
+        sorted[0] = certs[current];
+        placed[current] = true;
+        for (int i = 1; i < sorted.length; i++) {
+            current = findIssuer(certs, placed, current);
+            if (current == -1) {
+                return certs;
+            }
+            sorted[i] = certs[current];
+            placed[current] = true;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the only certificate that has issued none of the
+     * others, or -1 if there is no such certificate or more than one.
+     */
+    private static int findChainStart(Certificate[] certs) {
+        int start = -1;
+        for (int i = 0; i < certs.length; i++) {
+            if (!hasIssuedOther(certs, i)) {
+                if (start != -1) {
+                    return -1;
+                }
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    private static boolean hasIssuedOther(Certificate[] certs, int index) {
+        for (int i = 0; i < certs.length; i++) {
+            if (i != index && isIssuedBy(certs[i], certs[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findIssuer(Certificate[] certs, boolean[] placed, int index) {
+        for (int i = 0; i < certs.length; i++) {
+            if (!placed[i] && isIssuedBy(certs[index], certs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares names only. A self-issued certificate ends a path, so it counts
+     * as issued by no other certificate.
+     */
+    private static boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        X500Principal issuerName = ((X509Certificate) cert).getIssuerX500Principal();
+        if (issuerName.equals(((X509Certificate) cert).getSubjectX500Principal())) {
+            return false;
+        }
+        return issuerName.equals(((X509Certificate) issuer).getSubjectX500Principal());
+    }
+
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
